The study record tests do not reliably read the page and the row they say they use. The `list` helper asks the pager's adapter for a page with `getItem`. That call is the adapter's page factory, so it may return a fragment the pager never added, with no view. Rows are picked with `getChildAt`, which counts laid-out children rather than record positions. The restart test also deletes through a list captured before the stop, without confirming that the screen still shows that list.

The tests should act on the page the pager shows and on the row at the stated record position. They should fail with a clear message when either is missing.

The `list` helper selects a tab, lets the backend settle, and then calls `getItem(tab)` on the `FragmentPagerAdapter`. It takes that fragment's view and returns the `easy_recyclerview` inside it. The comment above the call claims `getItem` gives the page's fragment. That is not what `getItem` means in a `FragmentPagerAdapter`. It is the hook the adapter calls when it first builds a page, and the usual way to write it returns a new fragment. Such a fragment has never been added and has no view. Whether this screen's adapter keeps its fragments in a field or builds them on demand still has to be checked. The test should not depend on that either way.

If the adapter builds on demand, `list(1)` in the paper history test gets a fresh, unattached fragment back. `getView()` is null and the test dies with a bare NullPointerException. The message says nothing about pages. If the adapter happens to keep a list, the helper works today. It would still break silently the day someone moves page construction into `getItem`, which is the conventional place for it.

The pager finds the page it shows through `instantiateItem`. In a `FragmentPagerAdapter` that method first looks the fragment up in the fragment manager under the tag the adapter gave it, and creates one only when none exists. When it finds a fragment, it puts an attach into the adapter's current transaction, and that transaction is committed in `finishUpdate`. So I bracket the call with `startUpdate` and `finishUpdate`, the same way the pager does. For a fragment that is already attached, the attach does nothing. The adapter also lowers menu visibility and the user-visible hint on any fragment that is not its primary item. That is one reason to read only the page the pager is currently on.

That reason also gives a check that should have been there from the start. After selecting tab n, the pager's current item must be n. Only `aTabPicksItsOwnPagerWhileAnotherTabScreenIsOpen` asserts this today, for tab 2 on this screen's pager and tab 1 on the placed fragment's pager. Every caller of `list` assumes it. So `list` asserts `pager.getCurrentItem()` equals the tab before it reads the page. A tab that stops driving the pager then fails at the selection. It no longer fails later on an empty or wrong list.

I move the page lookup into a separate `pageList(pager, position)` so the pager and the position are explicit. Before touching the view, it asserts that the fragment is added and that its view is not null. Each assertion carries a message naming the position. A broken lookup then reports as "page 1 has no view" and not as a NullPointerException several calls deep.

Rows have the same problem on a smaller scale. The tests use `videos.getChildAt(0)`, `videos.getChildAt(1)`, `history.getChildAt(0)` and `records.getChildAt(0)`. The comments speak of records, though: "the first video row" carries sid `s1`, "the second row, s2", "the paper's question count". `getChildAt` counts the child views the layout manager currently has laid out. That matches adapter positions only while the list sits at its top and nothing is animating.

If the video list ever came back scrolled down by one row, `getChildAt(0)` would be the row at adapter position 1. The tap would start the player for `s2`. The `"s1"` assertion would then fail with a message about extras, far from the cause. Worse, the delete would check whatever row happened to be child 1 and remove a record the test does not name.

`findViewHolderForAdapterPosition(position)` answers the question the tests actually ask. It returns null when that position has no laid-out holder, for example while adapter updates are still pending. A small `row(list, position)` helper therefore asserts the holder is non-null, with a message naming the position, and returns its `itemView`. For a list at its top, the result is the same view `getChildAt` returns today. The "学习进度:1/2" and "学习进度:1/1" checks, the `s1` extras and the "6题" text keep their meaning. They just no longer depend on scroll state.

Take the video test as an example. At present `videos.getChildAt(1)` is the second laid-out child. The new `row(videos, 1)` is the holder for adapter position 1, the `s2` record whose progress reads "学习进度:1/1". With the list at rest both give the same view, and the test passes as before. If the list were shifted, the old line would probably select `s1`'s row, or whatever follows it. The new line would still find `s2`, or fail plainly if that row were not laid out.

The restart test is where the two ideas meet. It takes `records` from `list(2)`, stops the controller, runs the paper record screen through setup and destroy, restarts and resumes, settles, and deletes through `records.getChildAt(0)`. The comment says the same view is used on purpose. But nothing proves the screen still shows that view after the restart. If the page's view had been rebuilt, the delete would act on a detached list. Edit mode on the live screen would never be entered in the way the test intends, and the wait on the label and the operation bar would not test the path it describes.

So after the restart, the test calls `list(2)` again and asserts with `assertSame` that the shown page's list is the held `records`. Tab 2 is already selected, so that selection should change nothing. The call asserts the pager is still on page 2, finds the page through the fragment manager, and returns its list. The delete then goes through `row(records, 0)`. This keeps the test's stated intent, using the held view, and makes that intent checked.

I considered other ways. One is to find the page through the fragment manager by the adapter's tag string. That tag format is internal to the support library and could change between versions, whereas `instantiateItem` is the adapter's public contract for the same lookup. Another is to look the list up with `activity.findViewById(R.id.easy_recyclerview)`. With three pages in one pager, and the pager keeping neighbours alive, that would return whichever page's list comes first in the view tree, not the one for the selected tab.

Everything else stays as it is. `deleteChecked` still takes a row view. The third test keeps calling `list(1)` and `list(2)` and now also checks the pager position each time. The fragment test at the end keeps its own TabLayout and pager checks untouched. The javadoc on `list` stays accurate, and the comment that misdescribed `getItem` is replaced with one that describes the new lookup. The change needs `android.support.v4.app.Fragment` and the static imports for `assertNotNull` and `assertSame`. The `FragmentPagerAdapter` import stays, because the cast is still how the test reaches `startUpdate`, `instantiateItem` and `finishUpdate`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,34 @@
     private RecyclerView list(int tab) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(tab).select();
         Backend.settle();
-        // getItem on the FragmentPagerAdapter gives the page's fragment, whose view holds the
-        // list; the tab must have been selected first so that page exists.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.easy_recyclerview);
+        // Selecting the tab must have brought its page into view before that page is read.
+        assertEquals(tab, pager.getCurrentItem());
+        return pageList(pager, tab);
+    }
+
+    /** Gives the list of the page the pager holds at that position. */
+    private RecyclerView pageList(ViewPager pager, int position) {
+        // getItem is the factory the adapter calls when it first builds a page and may hand out
+        // a fragment that was never added; instantiateItem looks the page up in the fragment
+        // manager first and so gives the fragment the pager really shows. The update calls
+        // around it only commit the attach of a page that is already attached.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " is not added", page.isAdded());
+        assertNotNull("page " + position + " has no view", page.getView());
+        return (RecyclerView) page.getView().findViewById(R.id.easy_recyclerview);
+    }
+
+    /** Gives the shown row for that adapter position of the list. */
+    private View row(RecyclerView list, int position) {
+        // getChildAt counts laid-out children, which need not match adapter positions once the
+        // list has scrolled or is animating a removal; the view holder is found by position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        return holder.itemView;
     }
 
     /** 删除 mode, the row checked, 删除 and confirmed. */
@@ -102,10 +129,10 @@
         RecyclerView videos = list(0);
         // Each video row shows progress as watched over total; the second row is fully watched.
         assertTrue(Backend.showsText(videos, "学习进度:1/2"));
-        assertTrue(Backend.showsText(videos.getChildAt(1), "学习进度:1/1"));
+        assertTrue(Backend.showsText(row(videos, 1), "学习进度:1/1"));
         // Tapping the first video row starts AdMediaPlayActivity with that record's sid and title
         // as extras.
-        videos.getChildAt(0).performClick();
+        row(videos, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdMediaPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("s1", play.getStringExtra("sid"));
@@ -113,7 +140,7 @@
 
         // Deleting the second row, s2, must send exactly one broadcast, and the backend's first
         // page must then hold s1 and no longer s2.
-        deleteChecked(videos.getChildAt(1));
+        deleteChecked(row(videos, 1));
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -129,8 +156,8 @@
         open("1");
         RecyclerView history = list(1);
         // A paper history row shows the paper's question count.
-        assertTrue(Backend.showsText(history.getChildAt(0), "6题"));
-        history.getChildAt(0).performClick();
+        assertTrue(Backend.showsText(row(history, 0), "6题"));
+        row(history, 0).performClick();
         Intent paper = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionActivityNew.class.getName(), paper.getComponent().getClassName());
         assertEquals("101", paper.getStringExtra("paperid"));
@@ -183,9 +210,12 @@
         Robolectric.buildActivity(MyPaperRecordActivityByCZ.class).setup().pause().stop().destroy();
         controller.restart().resume();
         Backend.settle();
+        // The held list must still be the one the pager shows for tab 2, or the delete below
+        // would act on a view the screen no longer uses.
+        assertSame(records, list(2));
         // After the restart, deleting a checked row must still end edit mode: the label returns
         // and the operation bar hides.
-        deleteChecked(records.getChildAt(0));
+        deleteChecked(row(records, 0));
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
